The ruby item's tooltip is a placeholder line that tells players nothing about the item. Nothing in the game says how to obtain it or how much one ruby block yields. The registry id and name are also written out twice, in the item and in the registration, and the class's own comments admit they must be kept in step by hand. Please make the tooltip explain where the item comes from. It should show the numbers the recipes actually use, and with advanced tooltips on it should also show the id and name the item is registered under. The existing line should stay, and the item must register exactly as it does today, under 426 and "Rubyitem".

Today the item is created with new Itemrubyitem(426), and the static block registers it through Item.field_150901_e.func_148756_a(426, "Rubyitem", block). The constructor takes an id but never uses it. The unlocalised name "Rubyitem" is a third literal inside the constructor. The comment above block already says the two 426 values have to be matched by hand. That is the awkward part: the same fact lives in three places, and nothing ties them together.

The tooltip has a similar problem. func_77624_a adds one fixed string, "this mod is crazy for you in future updates.", whatever the stack or player. Meanwhile load() holds the information a player would actually want. One mcreator_rubyblock.block in the centre cell crafts into a stack of 20 of this item, and smelting Items.field_151045_i gives one item and 1F experience. Neither number reaches the player. If the tooltip repeated those figures as literals, it would be a fourth copy of a value that already drifts. So I'll pull the id, the name, the crafting yield and the smelting experience into named constants first. The recipes, the registration and the tooltip then all read from the same source.

I'll add four static final constants next to block: ID = 426, NAME = "Rubyitem", RECIPE_YIELD = 20 and SMELTING_XP = 1F. They are compile-time constants, so class-initialisation order doesn't matter even though block is built and registered in static initialisers. The compiler inlines them. Itemrubyitem is a static nested class, so it can read NAME and the others directly.

load() will build its output stacks with RECIPE_YIELD and SMELTING_XP instead of the bare 20 and 1F. Its comment spells out "20 of this item" and "twenty items", and I'll reword it so it stays true when the constant changes. The static block will register with func_148756_a(ID, NAME, block). block becomes new Itemrubyitem(ID). The constructor's func_77655_b call uses NAME. None of this changes a value that gets stored or sent anywhere, because ID is still 426 and NAME is still "Rubyitem". Saved worlds and servers that depend on that id and name see the same thing.

The constructor argument should stop being dead. I'll store it in a private final int registryId on Itemrubyitem. I'm avoiding a name like itemID in case it shadows something on Item in this game version. The comment above block says the id passed to the constructor is not used, and that will no longer be true. I'll rewrite it: the constructor keeps the id for the tooltip, and both it and the registry read ID, so there is nothing to keep in step anymore.

For the tooltip, the first line stays exactly as it is, because other code or players may rely on it. After it I add two lines built from the constants. One says that one ruby block crafts into RECIPE_YIELD of these. The other says the item can also be smelted, giving SMELTING_XP experience. I won't try to name the smelting input in text. Items.field_151045_i is referenced only as a field here, and I don't want to call any display-name method the file doesn't already use. The boolean parameter par4 is probably the advanced-tooltip flag the client passes to this hook. When it is true I add one more line showing registryId and NAME, which helps anyone checking for id conflicts with other mods. When it is false, the player sees three lines.

Here are the values for one hover. Today, any ruby item stack gets exactly one line: "this mod is crazy for you in future updates.". After the change, with advanced tooltips off, it gets that line, then "One ruby block crafts into 20 of these.", then "Can also be smelted, giving 1.0 experience.". Java prints the float 1F as "1.0" in string concatenation. With advanced tooltips on, a fourth line reads "Id 426, registered as Rubyitem".

I also considered checking in the static block whether 426 is already taken before registering. The file only uses func_148756_a on the registry, though, and I'd be guessing at other methods. The constant already removes the real risk, which is the constructor and the registry disagreeing. I also thought about making the yield configurable. That would add a settings surface the task doesn't ask for, and it would change behaviour that the recipe tests depend on.

Callers are unaffected. mcreator_rubyblock and the tests still read mcreator_rubyitem.block, which stays a public static Item and the same single instance. ItemsTest still expects registration under 426 and "Rubyitem", a recipe output of 20, and a smelting output of this same item, and all of that holds. The main mod class still calls load(), addFuel and the other hooks, whose signatures and results don't change. addFuel still returns 0. The class header says the item is registered as "Rubyitem" under id 426, which stays true, but it also says the other hooks are empty. I'll add a sentence there noting that the tooltip now reports the recipe figures.

A test should pin down the tooltip. Call func_77624_a with an empty list and par4 false and expect three entries, with the second containing "20". With par4 true, expect four entries, the last being "Id 426, registered as Rubyitem". The existing assertions on the recipe grid, the 20-item output and the registration should keep passing as they are, and that confirms the constants were wired in without moving any value.

@@ -2,7 +2,8 @@
  * Defines a stackable item with a cap of 64, registered as "Rubyitem" under id 426 when the class
  * is first loaded. load() then adds two ways to obtain it. Because registration runs in the static
  * initializer, the item already exists before any recipe refers to it. The other lifecycle hooks
- * are empty, and addFuel returns 0.
+ * are empty, and addFuel returns 0. The id, name, crafting yield and smelting experience are held
+ * in constants so the recipes, the registration and the tooltip always agree.
  */
 package mod.mcreator;
 
@@ -28,13 +29,13 @@
 	
 	public void load() {
 		// The pattern is three rows of three cells. Only the character '4' is bound, and it puts
-		// one mcreator_rubyblock.block in the centre cell. The result stack holds 20 of this item,
-		// so a single ruby block turns into twenty items.
-		GameRegistry.addRecipe(new ItemStack(block, 20), new Object[] { "XXX", "X4X", "XXX", Character.valueOf('4'),
+		// one mcreator_rubyblock.block in the centre cell. The result stack holds RECIPE_YIELD of
+		// this item, so a single ruby block turns into that many items.
+		GameRegistry.addRecipe(new ItemStack(block, RECIPE_YIELD), new Object[] { "XXX", "X4X", "XXX", Character.valueOf('4'),
 				new ItemStack(mcreator_rubyblock.block, 1) });
 		
-		// Smelting Items.field_151045_i gives one of this item and 1F experience.
-		GameRegistry.addSmelting(Items.field_151045_i, new ItemStack(block, 1), 1F);
+		// Smelting Items.field_151045_i gives one of this item and SMELTING_XP experience.
+		GameRegistry.addSmelting(Items.field_151045_i, new ItemStack(block, 1), SMELTING_XP);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -56,24 +57,40 @@
 	public void registerRenderers() {
 	}
 	
+	/** Registry id of this item. Saved worlds depend on it, so it must not change. */
+	public static final int ID = 426;
+	
+	/** Registry and unlocalised name of this item. */
+	public static final String NAME = "Rubyitem";
+	
+	/** Number of items one ruby block crafts into. */
+	public static final int RECIPE_YIELD = 20;
+	
+	/** Experience given for each item smelted. */
+	public static final float SMELTING_XP = 1F;
+	
 	/**
-	 * The id passed to the constructor is not used inside it. The registry id comes only from the
-	 * static block below, so the two 426 values must be kept in step by hand.
+	 * The constructor keeps the id for the tooltip. Both it and the static block below read ID, so
+	 * there is nothing to keep in step by hand.
 	 */
-	public static Item block = new Itemrubyitem(426);
+	public static Item block = new Itemrubyitem(ID);
 	
 	public static Object instance;
 	
 	static {
-		// Binds id 426 and the name "Rubyitem" to the single shared instance held in block.
-		Item.field_150901_e.func_148756_a(426, "Rubyitem", block);
+		// Binds ID and NAME to the single shared instance held in block.
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 	
 	static class Itemrubyitem extends Item {
+		/** Id this item is registered under, shown in advanced tooltips. */
+		private final int registryId;
+		
 		public Itemrubyitem(int id) {
+			this.registryId = id;
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("Rubyitem");
+			this.func_77655_b(NAME);
 			this.func_111206_d("rubyblock");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
@@ -91,8 +108,17 @@
 		}
 		
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Adds one fixed tooltip line, whatever the stack or player.
+			// The first line is kept as it always was.
 			list.add("this mod " + "is crazy for you " + "in future updates.");
+			
+			// How to obtain the item, taken from the same constants the recipes use.
+			list.add("One ruby block crafts into " + RECIPE_YIELD + " of these.");
+			list.add("Can also be smelted, giving " + SMELTING_XP + " experience.");
+			
+			// With advanced tooltips on, show what the item is registered as.
+			if (par4) {
+				list.add("Id " + this.registryId + ", registered as " + NAME);
+			}
 		}
 	}
 }
